The grid divider decoration works out an item's column from its position alone, so spacing goes wrong as soon as an item is wider than one column. A full-width header gets a gap on its right, the items after it get the gaps of the wrong column, and the row above the last one can lose its bottom gap. Staggered grids suffer too when an item lands in a different lane from the one its position suggests.

In vertical layouts, spacing should follow the columns each item really occupies. Plain one-column grids and horizontal lists must keep today's offsets.

The horizontal offsets in getItemOffsets rest on one line, which sets column to childPosition % spanCount. The comment above it admits the limit: this matches the grid only when each item fills exactly one span. Once a grid has a header or any other wide item, every position after it can be shifted against the real columns, and nothing in the arithmetic notices.

A small example shows the damage. I take dividerWidth 12, three spans, and five items: a header that spans three columns, then four ordinary items. The grid lays them out as the header alone, then positions 1 to 3, then position 4. Under the present lines dividerWidthPerItem is 8, so the header, at column 0, gets left 0 and right 8 and stops short of the right edge. Position 1 sits in the first column but is treated as column 1 and gets (4, 4). Position 3 sits in the last column and is treated as column 0, so it gets (0, 8).

The last-row test has the same root. It counts rows by dividing the item count by the span count and rounding up, so five items over three spans count as two rows. Position 3 then has a 1-based row of 2 and passes as being in the last row, although position 4 is below it. Its bottom offset is 0 instead of dividerHeight, and the two rows touch at that cell. Correcting only the columns would leave this half of the problem in place.

The layout managers already know the answer. GridLayoutManager puts the first span and the span size of each item in its layout params, and StaggeredGridLayoutManager puts the lane and a full-span flag in its own. Both assign them before they ask for decoration offsets, so getItemOffsets can read them from the view it receives. That beats recomputing columns from the span lookup, because it reflects what the layout really does, and a staggered grid has no lookup to consult in any case.

Reading the params gives a range of columns, and the existing formula extends to it naturally. An item should have the left offset of its first column and the right offset of its last, and any gap between those two columns simply becomes part of the item. So left is the first column times the step dividerWidth - dividerWidthPerItem, and right is dividerWidthPerItem minus the last column times that step. With one column, first and last are equal and both expressions reduce to the present ones.

For the example, the step is 4. The header covers columns 0 to 2 and gets (0, 0), so it fills the width. Position 1 gets (0, 8), position 2 gets (4, 4) and position 3 gets (8, 0), which is the triple the comment already describes. An item over the first two columns would get (0, 4), and a neighbour in the last column starts with 8, so the gap between them is still 12.

Integer division deserves a look, since the formula keeps it. With dividerWidth 10 and three spans, the total is 20, the share per item is 6 and the step is 4, so the last column already gets right -2 today. A full-width item will get the same -2. I leave that alone: it keeps the wide item's right edge in line with the last column of the other rows, and changing the rounding would alter plain grids, which are meant to stay as they are.

For the last row in a grid with custom span sizes, I start from the item's span index plus its size and add the sizes of the items that follow. If the sum passes the span count, some later item needs a new row and this one is not last. If the items run out first, it is. Position 3 starts at 2 + 1 = 3, and position 4 takes it to 4, which is more than 3, so it gets its bottom gap. Position 4 has nothing after it and is correctly last.

The alternative there is to compare getSpanGroupIndex for the item and for the final item. It is shorter, but by default that call works through the positions from the start, and the final item would make it cover the whole list for every cell. The forward walk stops within about one row as long as sizes are at least one. It does still ask the lookup for the item's span index, which a lookup without index caching also computes by walking. The layout manager relies on the same lookup, so a caller with a long list probably wants that cache on anyway.

I keep the row arithmetic for the default lookup rather than send everything through the walk. For valid positions both agree, but the arithmetic also gives some answer for positions outside the adapter, which can occur while a removed item animates away. Such a position must not reach a caller's lookup either, because it may well index into a list. So the walk runs only for a vertical grid with its own lookup and a position inside 0 until itemCount, and everything else gets the result it gets today.

The column range needs a fallback for similar reasons. Params may carry the invalid span id before assignment, the layout may be horizontal, or the manager may be of another kind. In all of those I return the single column childPosition % spanCount, exactly as now. Horizontal layouts use spans as rows, so feeding those indices into left and right offsets would be no improvement; handling them properly is a separate job.

Staggered grids are where an existing caller can see a difference without using wide items. If position 3 of a vertical three-lane layout goes to the middle lane because that one is shortest, it gets (0, 8) today and will get (4, 4). A full-span item covers all lanes, whatever lane index it holds. The last-row decision for staggered layouts stays based on position, since the order of items does not say which lane ends lowest.

On compatibility, isLastRow keeps its name and parameters, and the two helpers I need can be private. Code elsewhere constructs the decoration with sizes and a colour, and that is unaffected. One thing to check on a device is whether RecyclerView asks for offsets again when a staggered layout moves an item to another lane to close a gap. If it keeps the old ones, the screen concerned would have to invalidate its item decorations.

A test should pin the five-item example in full, including the header's (0, 0) and the bottom gap on position 3. A second should run a plain grid of ten items over three spans and expect today's offsets for every position. A third should give a staggered item a lane that differs from its position modulo the span count, and a fourth should pass a position equal to the item count with a custom lookup and check that the lookup is never called with it.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints dividers between the cells of a RecyclerView that uses a grid or staggered
- * grid layout manager. getItemOffsets asks getSpanCount2 for the column count and isLastRow for
- * the last-row test. It then splits the column gap across the cells of a row and gives every row
- * except the last a bottom gap. onDraw fills a band below and a strip to the right of each
+ * grid layout manager. getItemOffsets asks getSpanCount2 for the column count, getColumnRange for
+ * the columns an item covers and isLastRow for the last-row test. It then splits the column gap
+ * across the cells of a row, treating an item over several columns as one wide cell, and gives
+ * every row except the last a bottom gap. onDraw fills a band below and a strip to the right of each
  * attached child with dividerPaint. Offsets and drawing both read dividerWidth and dividerHeight,
  * so a change to either affects both.
  */
@@ -81,7 +82,8 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // The layout position, taken modulo spanCount below, picks the item's column.
+        // The layout position drives the last-row test. It also picks the column when the layout
+        // manager has not assigned one that getColumnRange can use.
         val childPosition = params.viewLayoutPosition
 
         val spanCount = getSpanCount2(parent)
@@ -89,20 +91,63 @@
         // Requires an adapter to be attached; the total item count decides which row is last.
         val isLastRow = isLastRow(parent, childPosition, spanCount, parent.adapter!!.itemCount)
 
-        // Each cell gives up dividerWidthPerItem, and neighbours' right and left offsets add up to
+        // Each one-column cell gives up dividerWidthPerItem, and neighbours' offsets add up to
         // dividerWidth. Example with dividerWidth 12 and 3 spans: total 24, per item 8; the
         // columns get (left, right) = (0, 8), (4, 4) and (8, 0), so each gap is 8 + 4 = 12.
         val totalDividerWidth = dividerWidth * (spanCount - 1)
         val dividerWidthPerItem = totalDividerWidth / spanCount
-        // This matches the grid only when each item fills exactly one span.
-        val column = childPosition % spanCount
-
-        val left = column * (dividerWidth - dividerWidthPerItem)
-        val right = dividerWidthPerItem - left
+        // A wider item takes the left offset of its first column and the right offset of its last
+        // one; the gaps in between become part of the item. In the example above an item over
+        // columns 0 and 1 gets (0, 4), and one over all three columns gets (0, 0).
+        val columns = getColumnRange(parent, params, childPosition, spanCount)
+        val offsetStep = dividerWidth - dividerWidthPerItem
+
+        val left = columns.first * offsetStep
+        val right = dividerWidthPerItem - columns.last * offsetStep
         // The last row gets no bottom gap, so the list ends flush with its last items.
         val bottom = if (isLastRow) 0 else dividerHeight
 
         outRect.set(left, 0, right, bottom)
+    }
+
+    /**
+     * Finds the columns an item covers, as assigned by a vertical grid or staggered grid. In a
+     * horizontal layout, before a span is assigned, or with any other layout manager, the result
+     * is the single column that follows from the position.
+     */
+    private fun getColumnRange(
+        parent: RecyclerView,
+        params: RecyclerView.LayoutParams,
+        childPosition: Int,
+        spanCount: Int
+    ): IntRange {
+        val layoutManager = parent.layoutManager
+
+        if (layoutManager is GridLayoutManager
+            && layoutManager.orientation == RecyclerView.VERTICAL
+            && params is GridLayoutManager.LayoutParams
+        ) {
+            val first = params.spanIndex
+            if (first != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return first until first + params.spanSize
+            }
+        } else if (layoutManager is StaggeredGridLayoutManager
+            && layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            && params is StaggeredGridLayoutManager.LayoutParams
+        ) {
+            // A full-span item covers every lane, whatever lane index it holds.
+            if (params.isFullSpan) return 0 until spanCount
+
+            // Items go to the lane with the most room, which need not be the one that the
+            // position suggests.
+            val lane = params.spanIndex
+            if (lane != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return lane..lane
+            }
+        }
+
+        val column = childPosition % spanCount
+        return column..column
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -112,6 +157,11 @@
         drawDividers(c, parent)
     }
 
+    /**
+     * Tells whether an item sits in the last row, which gets no bottom gap. A vertical grid with
+     * its own span sizes is judged by those sizes; every other case follows from the position,
+     * spanCount and itemCount alone.
+     */
     fun isLastRow(
         parent: RecyclerView,
         childPosition: Int,
@@ -121,6 +171,17 @@
         val layoutManager = parent.layoutManager
 
         if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+
+            // With custom sizes a row can hold fewer than spanCount items. A position outside the
+            // adapter, possible while a removed item animates away, must not reach the lookup.
+            if (layoutManager.orientation == RecyclerView.VERTICAL
+                && lookup !is GridLayoutManager.DefaultSpanSizeLookup
+                && childPosition in 0 until itemCount
+            ) {
+                return isLastSpanRow(lookup, childPosition, spanCount, itemCount)
+            }
+
             // Counts rows, rounding up, and compares that with the item's 1-based row. Example
             // with 10 items and 3 spans: remainder 1 gives 4 rows, so position 9 (row 9/3+1 = 4)
             // is last, while position 8 (row 3) is not.
@@ -156,6 +217,28 @@
         return false
     }
 
+    /**
+     * Fills up the item's row with the items that follow it. The first one that no longer fits
+     * starts a later row, so the item is not in the last one.
+     */
+    private fun isLastSpanRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        childPosition: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        // Example with 3 spans and sizes 3, 1, 1, 1, 1: position 3 ends its row at 3 used spans and
+        // position 4 would make it 4, so only position 4 is in the last row.
+        var usedSpans = lookup.getSpanIndex(childPosition, spanCount) +
+            lookup.getSpanSize(childPosition)
+
+        for (position in childPosition + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(position)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
     fun getSpanCount2(parent: RecyclerView): Int {
         // Stays -1 when the layout manager is neither a GridLayoutManager nor a
         // StaggeredGridLayoutManager.
